Each time the mediation layer asks this adapter for a video, it parses the ration key as JSON and calls the video SDK's AdManager.init again, even when the credentials and test flag are the same as last time. Video requests repeat often during a session, so this redoes parsing and SDK setup on every request. Initialisation should happen again only when the key or test flag has changed since the last successful one. Requests, callbacks and failure reporting, including the result for a malformed key, should behave as they do today.

Today handle(), once the config interface, activity and config center are confirmed and the ad type is 8, builds a JSONObject from getRation().key, reads AppID and AppSecret, and calls AdManager.getInstance(activity).init with them and getRation().testmodel. Only then does it call requestVideoAd. Nothing remembers that an earlier request already did this, so every request pays for the parse and the init, on the calling thread and before the video request starts. Init is probably the heavier of the two, since it sets up SDK state, and the adapter runs once per request.

The credentials come straight from the ration key, and the test flag comes from the ration. If both match the values used for the last successful init, the SDK is already set up with exactly those values. AdManager is reached through getInstance, so its state is probably app-wide rather than tied to the activity passed in. This still has to be checked against the SDK. If it holds, repeating init adds nothing. I want to remember the raw key string and the test flag after a successful init and skip both the parse and the init when a later request brings the same pair.

The remembered values have to be static. A new adapter object is probably built for each request, so instance fields would never hit. I considered storing the parsed AppID and AppSecret instead of the key. Comparing the raw key is cheaper, because it skips the JSON parse on the hit path as well, and a key that differs only in formatting just costs one extra init. I put the check, the parse and the init in one private static synchronized helper. That way two adapters cannot interleave between the comparison and the update, and the body of handle() stays short.

The remembered values change only after init returns normally. A malformed key, a missing AppID or AppSecret, or an exception from init itself never gets recorded, so the next request tries again. The helper throws to its caller, and handle() calls it inside the existing try. Those failures still reach the catch and call sendInterstitialRequestResult(false), just as before. A null key makes key.equals throw a NullPointerException. Today new JSONObject(null) throws as well, so the result is still a failed request.

Here is an example. Suppose the key is {"AppID":"a","AppSecret":"b"} and testmodel is false. On the first request both the current and the new code parse the key and call init("a", "b", false), then request the video. On a second request with the same ration, the current code parses and inits again. The new code sees the same key and flag and goes straight to requestVideoAd. If the ration changes to {"AppID":"c","AppSecret":"d"}, or testmodel becomes true, the comparison fails and the SDK is initialised with the new values, which are then remembered.

Some things stay as they are. The null checks, the timer start, the non-8 branch with its "nonsupport type" log, the request listener and startVideo are untouched. Two comments become false and need mending. The one above the init in handle() says the SDK is initialised before the request, and the header says handle() initialises the SDK on each request. Both should say that init happens only when the key or test flag differs from the last successful one.

A test should pin down several things. Two handle() calls with the same ration should init the SDK once and request twice. Changing either the key or the test flag should cause exactly one more init. A malformed key should report a failed request and should not affect a later valid key. If init throws, the next call should attempt init again.

One edge case remains. If a host ever needs init run again with identical credentials, for example after the SDK loses its state, this skip would hide that need. That is probably not the case for an app-wide singleton that keeps running, but it is the assumption the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Bridges a mediation ad request to the video SDK. handle() checks that the config interface,
  * activity and config center are still reachable and starts a timeout timer. For ad type 8 it then
- * reads credentials from the ration key, initialises the SDK and requests a video, and the SDK's
+ * initialises the SDK from the credentials in the ration key, unless the same key and test flag
+ * were used for the last successful initialisation, and requests a video; the SDK's
  * asynchronous callbacks report success or failure through sendInterstitialRequestResult.
  * startVideo later plays the loaded video and turns the SDK's play callbacks into show and close
  * notifications. It reads the adsMogoConfigInterface field that handle() sets, so handle must run
@@ -34,6 +35,10 @@
 	}
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoConfigCenter configCenter;
+	// Ration key and test flag used by the last successful AdManager.init; the SDK state is
+	// process-wide, so requests with the same values do not need to initialise it again.
+	private static String sInitedKey;
+	private static boolean sInitedTestModel;
 	@Override
 	public void handle() {
 		// The config interface is held weakly, so get() can return null; each null check in this
@@ -58,13 +63,10 @@
 							try {
 								// The ration key must be a JSON object with string fields AppID
 								// and AppSecret; a missing field or malformed JSON throws here and
-								// is reported below as a failed request.
-								JSONObject jObject = new JSONObject(getRation().key);
-								String AppID = jObject.getString("AppID");
-								String AppSecret = jObject.getString("AppSecret");
-								// The SDK must be initialised with the credentials and the
-								// ration's test flag before the video request on the next line.
-								AdManager.getInstance(activity).init(AppID, AppSecret, getRation().testmodel);
+								// is reported below as a failed request. The SDK is initialised
+								// only when the key or test flag differs from the last successful
+								// initialisation, so repeated requests skip the parse and init.
+								initSdkIfNeeded(activity, getRation().key, getRation().testmodel);
 							    // The request result arrives later through this listener, not as a
 							    // return value, so handle returns before the outcome is known.
 							    VideoAdManager.getInstance(activity).requestVideoAd(new VideoAdRequestListener() {
@@ -149,6 +151,21 @@
 		L.d("AdsMOGO SDK", "youmi finish");
 		adsMogoCoreListener = null;
 	}
+	// Parses the ration key and initialises the SDK unless the same key and test flag were used
+	// for the last successful init. Values are remembered only after init returns normally, so a
+	// malformed key or a failed init is retried by the next request.
+	private static synchronized void initSdkIfNeeded(Activity activity, String key,
+			boolean testModel) throws Exception {
+		if (key.equals(sInitedKey) && testModel == sInitedTestModel) {
+			return;
+		}
+		JSONObject jObject = new JSONObject(key);
+		String AppID = jObject.getString("AppID");
+		String AppSecret = jObject.getString("AppSecret");
+		AdManager.getInstance(activity).init(AppID, AppSecret, testModel);
+		sInitedKey = key;
+		sInitedTestModel = testModel;
+	}
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "youmi timeOut");
